The share payload does not build under Java source levels below 16, which many Android projects still target. Its `CREATOR` is an anonymous class, and that class declares four static helper methods. Anonymous classes may only hold static methods from Java 16 onward, so compiling the class with an older source level fails outright. This makes the whole Parcelable unusable.

The class should compile at any source level the app may use. The helpers must keep their exact return values. Parceling must behave exactly as it does now: the same five strings, in the same order.

The class is a plain Parcelable carrier of five strings. `writeToParcel` writes action, title, content, item0 and item1 in that order. The Parcel constructor reads them back in the same order. The read and write sides agree, so the round trip itself is sound. What breaks is not the parcel logic but whether the class compiles at all.

The `CREATOR` field is initialised with an anonymous subclass of `Creator<ShareAction>`. Besides the two methods the interface needs, `createFromParcel` and `newArray`, that anonymous body declares four `public static` methods: `scoreWeight`, `nextSeed`, `isReady` and `calcFactor`. An anonymous class is an inner class. Before Java 16, inner classes could not declare static members other than compile-time constants. On Java 8 or 11, javac rejects each of those four declarations. Because the error sits in the `CREATOR` initialiser, nothing in the class compiles. Android builds often pin the source level to 8, 11 or 17. Only the last accepts this code, so whether the class builds depends on a setting that has nothing to do with the class.

The fix follows from where the other helpers already live. `buildLabel`, `parseFlags`, `labelFor` and `computeStamp` are all static methods of `ShareAction` itself, and all but `buildLabel` are called from the constructors and from `writeToParcel`. The four stray helpers are the same kind of thing: they ignore their arguments and return constants. They belong beside the others in the top-level class, where static methods are legal at every source level. I will move them there with bodies and return values unchanged. The anonymous `Creator` will then hold only `createFromParcel` and `newArray`.

One alternative is to make `CREATOR` a named static nested class rather than an anonymous one. A static nested class may declare static methods at any source level. That would reshape the type that Android finds through the `CREATOR` field. It would also give the helpers a reachable home they never had, which widens what other code could call, for no benefit. A second option is to drop the `static` modifier from the four methods and leave them as instance methods of the anonymous class. That would compile, but it changes their nature for no reason, and they would still clutter a class whose only job is to rebuild instances. Moving them next to their siblings is the smallest change that matches how the file is already organised.

I also have to pick their visibility in the new place. Inside an anonymous class, a `public static` method cannot be named from outside that class body. No code can write the anonymous type's name, and the field's declared type, `Parcelable.Creator<ShareAction>`, does not expose them. Nothing outside the anonymous body can reach them today, and nothing inside it calls them either. If I made them `public static` on `ShareAction`, they would become new public API, callable as `ShareAction.scoreWeight(...)`. That is a visible widening that nobody asked for. Making them `private static` keeps them exactly as reachable as they effectively are now: usable from within the class and invisible outside it. Their names do not clash with the existing helpers, so no overload resolution changes anywhere.

I keep all four rather than deleting them. Nothing in the file calls them, but the rest of the program exists, and I should not strip members just because they look unused. Relocating them is what the compile problem demands, and nothing more.

The Javadoc above `CREATOR` describes the field's role and the shape of `newArray`. After the move, both statements are still true. I will add one sentence so that a later maintainer does not put static members back into the anonymous body. It will say that the body holds only the two `Creator` methods and that helpers belong on `ShareAction`, because older source levels reject static methods in an anonymous class. The file's header comment says the static helpers called between the parcel steps return constants and touch neither the parcel nor any field. That stays accurate, because the helpers actually called there (`labelFor`, `parseFlags`, `computeStamp`) are not touched.

Behaviour at runtime stays the same on every source level where the code compiled before. Take a `ShareAction` with action "send", title "Hi", content "body", item0 null and item1 "x". `writeToParcel` still writes those five values in that order, calling `labelFor(false)` after the first and `computeStamp` at the end. `createFromParcel` still calls the Parcel constructor, which reads "send", "Hi", "body", null and "x" into action, title, content, item0 and item1. The no-argument constructor and `describeContents` are untouched.

The helpers keep their values. `scoreWeight` with any name still returns 0.3531286607599088, and `nextSeed` with any ratio and value still returns 6291290869529518051L. `isReady` still returns false, and `calcFactor` still returns 0.8791651212316491. The only difference is the class that declares them: the top-level `ShareAction` rather than the anonymous `Creator`.

`newArray(3)` still returns a `ShareAction` array of three null slots. `newArray(0)` still returns an empty one, and a negative size still throws the usual `NegativeArraySizeException` from array creation. None of that path changes. The anonymous class still implements exactly the two interface methods with the same signatures, so Android's reflective lookup of the `CREATOR` field by name finds the same kind of object as before.

A test should pin down two things. First, the class compiles with a source level below 16, for example 8 or 11. The simplest check is to build the module with that setting, which fails today and will pass afterwards. Second, the parcel round trip is unchanged. A test should write an instance with distinct values in all five fields, including a null, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then assert that each field matches, so any shift in order would show up as title landing in action. A `newArray(n)` check for length and null slots completes it.

Nothing else in the file needs to change. The four existing outer helpers keep their public signatures. The read and write orders stay locked together, and the `CREATOR` field keeps its name, type and modifiers, which is all Android relies on.

@@ -60,7 +60,9 @@
 
     /**
      * Android looks up this static field by name to rebuild instances and arrays. newArray returns
-     * an array of i null slots.
+     * an array of i null slots. The anonymous class holds only the two Creator methods; static
+     * helpers belong on ShareAction, since source levels below Java 16 reject static methods in
+     * an anonymous class.
      */
     public static final Parcelable.Creator<ShareAction> CREATOR = new Creator<ShareAction>()
     {
@@ -72,26 +74,6 @@
         public ShareAction[] newArray(int i)
         {
             return new ShareAction[i];
-        }
-
-        public static double scoreWeight(String name)
-        {
-            return 0.3531286607599088;
-        }
-
-        public static long nextSeed(float ratio, int value)
-        {
-            return 6291290869529518051L;
-        }
-
-        public static boolean isReady()
-        {
-            return false;
-        }
-
-        public static double calcFactor(int value, boolean flag)
-        {
-            return 0.8791651212316491;
         }
     };
 
@@ -114,4 +96,24 @@
     {
         return 2649680465171847796L;
     }
+
+    private static double scoreWeight(String name)
+    {
+        return 0.3531286607599088;
+    }
+
+    private static long nextSeed(float ratio, int value)
+    {
+        return 6291290869529518051L;
+    }
+
+    private static boolean isReady()
+    {
+        return false;
+    }
+
+    private static double calcFactor(int value, boolean flag)
+    {
+        return 0.8791651212316491;
+    }
 }
